The masthead shown in a page-set row is chosen only from the app theme: the white image comes first in dark mode, the colour image otherwise. A row placed on a surface that does not follow the theme, such as a permanently dark card, can therefore get a masthead that reads badly, and the calling code has no say in it. Let whoever sets up the lookup ask for the colour or the white masthead to be tried first, whatever the theme. Anyone who states no preference must keep today's theme-based choice, and failure handling must stay as it is.

The success branch of accept settles the masthead question with a single condition. It asks isDarkTheme on the books provider, handing over the item view's context when that is an Activity and null when it is not. The answer picks one of two branches: the dark one prefers the white image, the light one tries the colour id first. Nothing else feeds into that decision.

That is a sensible default, because a row normally sits on a background that changes with the theme. It stops being right as soon as the background is fixed. On a card that is dark in both themes, light mode still leads with the colour masthead, which may have been drawn for a pale page. The reverse holds for a card that is always pale while the app is in dark mode. The consumer cannot work this out by itself; only the code that places the row knows what is behind it.

So the missing piece is an input, and the constructor is the natural place for it. The holder, the summary, the listener, the layout manager and the action code all arrive there already and stay fixed for the life of the object. A preference that does the same fits the class, and it leaves accept with the single-argument shape that the Consumer interface demands.

I want three states rather than a boolean. A flag meaning "white first" could not express "leave it to the theme", which is what every row gets today. Since the class already uses an int code to choose its behaviour, I follow that style with three named int constants: by theme, colour first and white first. An enum would be stricter, but it would sit oddly beside the action argument, and the constants give readable call sites without adding another type.

Compatibility matters here. PageSetViewHolder builds this consumer twice with five arguments, once with action 0 and once with action 1. The five-argument constructor therefore stays, and passes its values on to a six-argument one with the by-theme preference. Both of those calls compile as before, and the one with action 0 reaches the same theme question as before. The new constructor keeps the first five arguments in the same order and puts the preference last.

One awkward point is that the new constructor ends in two ints, so a caller could swap them and the compiler would not object. Using the constant names at the call site makes such a slip easy to spot, and the comment on the constructor states what each argument is for. I considered putting the preference earlier in the list to keep the ints apart, but then the two constructors would no longer share a common beginning, which seems a worse trade.

Inside accept, only the condition needs to change. The two branches already embody the two orders I need, so a forced preference can simply select one of them. I move the decision into a small private method that returns whether white comes first. For the two forced values it answers directly and never consults the theme; for anything else it evaluates the same theme expression the condition holds now, including the null passed for a context that is not an Activity. Folding the two branches into one is tempting, but it would rewrite working URL code for no gain to this feature.

Take a light theme, a masthead height of 96 pixels, a ColorImageId of "c1" and a WhiteImageId of "w1". Under the present lines the condition is false, the light branch finds the colour id, and the URL is the base URL followed by "c1?encoding=png&height=96". With the new lines and no stated preference the method asks the theme, gets false, and the URL is identical. With white first the method returns true, the other branch runs, and the image requested is "w1" instead.

The opposite example is a dark theme with the same two ids. Today the condition is true and the white image is preferred, so "w1" is used. With colour first the method returns false without looking at the theme, the light branch runs, and "c1" is used. If that newspaper had only a white id, the light branch would fall through to it, so asking for colour first is a preference and not a demand. I word the constants as "first" for that reason: a masthead in the less suitable tone is still more use to the reader than none.

Two further cases need a decision. An unrecognised preference value falls into the default case and follows the theme, which is the mildest outcome for a bad argument and avoids a new exception while a row is being bound. The error branch ignores the preference altogether: it binds the row with a null name and a null URL, so there is no image to choose. A caller may still pass a preference alongside an error action, and it has no effect.

Several comments have to move with the behaviour. The file header says the image id is picked according to the theme, which becomes only the default. The comment above the condition speaks of dark mode alone, and the one in the second branch describes its order as belonging to the light theme, although that branch will also serve a colour-first request under a dark theme. I reword all three so that they describe the order and where it comes from.

A test should pin down the combinations of theme and preference, with both ids present, by checking the URL that reaches bindPageSet. The by-theme rows of that table protect existing behaviour, and the forced rows should give the same image under either theme. I would add a case with only the less preferred id, one with an unknown preference value, and one showing that the error action still binds nulls with a preference set. The theme lookup goes through a static accessor, AppComponent2.current(), so such a test probably needs that component replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a masthead lookup for a page-set row; the action code given to the
  * constructor decides whether the value is a success or an error. Action 0 reads the newspaper
- * object from the JSON and picks a masthead image id according to the theme. It then builds a PNG
+ * object from the JSON and picks a masthead image id according to the theme, unless the
+ * constructor was told to try the colour or the white masthead first. It then builds a PNG
  * URL sized to the masthead height dimension and binds the row with the name, the URL and the
  * right-to-left flag. Any other action treats the value as a Throwable, prints it, and binds the
  * row with no name, no URL and the flag false. The holder, issue summary, listener and layout
@@ -27,7 +28,21 @@
 import java.util.regex.Pattern;
 
 public final class MastheadConsumer implements Consumer<Object> {
+    /**
+     * The theme decides the order: white first in dark mode, colour first otherwise.
+     */
+    public static final int MASTHEAD_BY_THEME = 0;
+    /**
+     * The colour masthead is tried first in every theme, and the white one is the fallback.
+     */
+    public static final int MASTHEAD_COLOR_FIRST = 1;
+    /**
+     * The white masthead is tried first in every theme, and the colour one is the fallback.
+     */
+    public static final int MASTHEAD_WHITE_FIRST = 2;
+
     public final int action;
+    public final int mastheadPreference;
     public final PageSetViewHolder holder;
     public final IssueSummary pageSet;
     public final FlowListener listener;
@@ -35,10 +50,20 @@
 
     /**
      * The last argument selects the branch in accept: 0 makes this the success consumer, and any
-     * other value makes it the error consumer.
+     * other value makes it the error consumer. The masthead is chosen by theme.
      */
     public MastheadConsumer(PageSetViewHolder pageSetViewHolder, IssueSummary issueSummary, FlowListener flowListener, ArticleLayoutManager articleLayoutManager, int i) {
+        this(pageSetViewHolder, issueSummary, flowListener, articleLayoutManager, i, MASTHEAD_BY_THEME);
+    }
+
+    /**
+     * Takes the action as the fifth argument, with the same meaning as above, and one of the
+     * MASTHEAD_ constants as the last. Use it for a row whose background does not follow the
+     * theme. The error consumer binds no image, so the preference has no effect there.
+     */
+    public MastheadConsumer(PageSetViewHolder pageSetViewHolder, IssueSummary issueSummary, FlowListener flowListener, ArticleLayoutManager articleLayoutManager, int i, int i2) {
         this.action = i;
+        this.mastheadPreference = i2;
         this.holder = pageSetViewHolder;
         this.pageSet = issueSummary;
         this.listener = flowListener;
@@ -64,8 +89,9 @@
                 // is requested at the height the row displays.
                 int dimensionPixelOffset = pageSetViewHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height);
                 String str = null;
-                // Dark mode prefers the white masthead, otherwise the colour one comes first
-                if (AppComponent2.current().getBooksProvider().isDarkTheme(pageSetViewHolder.itemView.getContext() instanceof Activity ? (Activity) pageSetViewHolder.itemView.getContext() : null)) {
+                // The white masthead comes first in dark mode or when the caller asked for it,
+                // otherwise the colour one does
+                if (isWhiteMastheadFirst()) {
                     Pattern pattern = CatalogItem.diacriticsPattern;
                     // Mastheads is looked up under either capitalisation. When it is absent, str
                     // stays null and the row is bound without an image.
@@ -88,8 +114,9 @@
                     if (firstObject2 != null) {
                         String firstString3 = JsonUtils.getFirstString(firstObject2, null, "ColorImageId", "colorImageId");
                         String firstString4 = JsonUtils.getFirstString(firstObject2, null, "WhiteImageId", "whiteImageId");
-                        // The light theme tries the colour id first and falls back to the white
-                        // id, which is the reverse of the dark-theme order.
+                        // This branch serves the light theme and an explicit colour-first request.
+                        // It tries the colour id first and falls back to the white id, which is
+                        // the reverse of the order above.
                         if (firstString3 != null) {
                             str = ServiceConfig.instance().getValue().baseUrl + firstString3 + "?encoding=png" + String.format("&height=%s", Integer.valueOf(dimensionPixelOffset));
                         } else if (firstString4 != null) {
@@ -116,4 +143,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the white masthead id is tried before the colour one. An explicit preference
+     * wins without asking for the theme; any other value follows the theme.
+     */
+    private boolean isWhiteMastheadFirst() {
+        switch (this.mastheadPreference) {
+            case MASTHEAD_COLOR_FIRST:
+                return false;
+            case MASTHEAD_WHITE_FIRST:
+                return true;
+            default:
+                // The theme check gets null when the row's context is not an Activity
+                return AppComponent2.current().getBooksProvider().isDarkTheme(this.holder.itemView.getContext() instanceof Activity ? (Activity) this.holder.itemView.getContext() : null);
+        }
+    }
 }
